The two launch steps each write the stored consent choice and prompt cooldown themselves and then build and set up the activity. The keys and the start sequence are spelled out twice, so a change to either can easily reach one launch path but not the other.

Both `launch` and `launchFetching` contain the same two statements. The first writes `consentMode` and `alertShowen` into `preferences()` and commits them. The second calls `Robolectric.buildActivity(MainActivity.class).setup()`. That pair is what "a returning player's launch" means in these tests: the earlier run's stored state, then the activity coming up. Because it is written out in both steps, the preference keys and the setup call live in two places. If one launch path gains a stored value or a different start sequence, the other can quietly drift. The callers mix the two freely, for example `launch(1, 0)` and `launchFetching(1, 0, ...)` for the same rating cases, and rely on them starting from identical state.

I want one private helper that stores the two values and returns the set-up controller, and both steps should call it. I keep the per-step parts where they are: the config reset and the listener wiring in `launchFetching`, and the different advance and splash timings. Those really differ between the two paths. Folding them into the helper would need flags and would hide what each launch waits for. The helper's comment takes over the wording about the earlier run that stored the consent choice and cooldown, and `launch` keeps its own comment.

There is one ordering detail in `launchFetching`. `start` is read from `SystemClock.uptimeMillis()` after the preferences commit today. With the helper it is read just before the commit. A `SharedPreferences` commit in Robolectric probably does not move the paused clock, so `start` should hold the same value. The splash length `3100 - elapsed` is then unchanged. The helper must not be named `start`, because that would clash in reading with the local in `launchFetching`.

As an example, `launch(1, 2)` still stores `consentMode = 1` and `alertShowen = 2`, sets up the activity, advances 400 ms and runs `splash(2700)`. `launchFetching(1, 0, "show_my_review_window", false)` still stores 1 and 0 before setup. It then waits for the defaults and applies the fetched map. The existing job tests pin the behaviour, since the ads and rating tests go through one of these two paths.

@@ -34,10 +34,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 	}
 
+	/** Stores what an earlier run left, the consent choice and the prompt cooldown, and sets up the activity. */
+	private static ActivityController<MainActivity> open(int consentMode, int cooldown) {
+		preferences().edit().putInt("consentMode", consentMode).putInt("alertShowen", cooldown).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	/** A launch after an earlier run that stored the consent choice and the prompt cooldown. */
 	static ActivityController<MainActivity> launch(int consentMode, int cooldown) throws InterruptedException {
-		preferences().edit().putInt("consentMode", consentMode).putInt("alertShowen", cooldown).commit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = open(consentMode, cooldown);
 		RunApp.advance(400);
 		splash(2700);
 		return controller;
@@ -61,9 +66,8 @@
 			throws InterruptedException {
 		a_2 config = a_2.f();
 		config.i(new HashMap<String, Object>());
-		preferences().edit().putInt("consentMode", consentMode).putInt("alertShowen", cooldown).commit();
 		long start = SystemClock.uptimeMillis();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = open(consentMode, cooldown);
 		while (config.h("show_banner_for_children").isEmpty()) {
 			RunApp.advance(10);
 		}
